Once a batch of pictures starts uploading, nothing can stop it. If a user backs out of a publish or profile screen, every remaining upload still runs and keeps filling the shared results. A caller should be able to abandon the current batch and discard its results.

Every setDatas call starts one async put per path and stores each task handle in ossAsyncTasks. Nothing ever reads that list again. It is cleared at the start of the next batch and otherwise only grows. The instance is a shared singleton used by several screens. A screen that is closed while its pictures are uploading therefore has no way to stop the rest. Those uploads keep using up to the nine concurrent request slots, and while their batch is still current they keep writing into success and failure and moving number.

The task handles are already kept, so the natural fix is a synchronized method on the singleton. It cancels every handle in ossAsyncTasks, clears the list, and retires the batch. I retire the batch by incrementing batch rather than adding a separate cancelled flag, because the callbacks already compare currentBatch == batch before touching success, failure and number. Bumping batch makes a cancelled batch look exactly like a superseded one. The method also resets number to 1 and empties success and failure, the same reset setDatas does, so the shared state does not keep half a cancelled batch. The javadoc on batch says it identifies the latest setDatas call, which stops being true once cancelling also moves it, so that comment needs mending.

Uploads that have already been handed to the client may still complete, and cancelled ones probably report through onFailure. They still reach their own listener, as superseded batches do today, but no longer change the shared fields. Calling the method with no batch running, or twice in a row, only cancels an empty list and moves batch on, which is harmless. The next setDatas increments batch again and starts fresh. A test should start a batch, cancel it, and check that late callbacks leave success and failure empty and number at 1.

For example, take three paths where one upload has succeeded. Today batch stays at 1 and the other two run to the end. Success ends up with up to three entries, and number reaches 4. After cancelling, batch becomes 2, success is emptied and number is 1. The two remaining tasks are cancelled. Their late callbacks carry currentBatch 1, so they record nothing.

@@ -45,8 +45,8 @@
      */
     int number;
     /**
-     * Identifies the latest setDatas call; only its callbacks fill success and failure and move
-     * number.
+     * Identifies the latest setDatas call and moves on again when that batch is cancelled; only
+     * the callbacks of a batch that is still current fill success and failure and move number.
      */
     int batch;
     OSSCredentialProvider credetialProvider = new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID", "YOUR_ACCESS_KEY_SECRET");
@@ -135,6 +135,22 @@
     }
 
 
+    /**
+     * Stops every upload of the latest batch that has not finished yet and discards its results.
+     * Uploads that still report afterwards reach their own listener but no longer fill success or
+     * failure or move number.
+     */
+    public synchronized void cancel() {
+        for (OSSAsyncTask task : ossAsyncTasks) {
+            task.cancel();
+        }
+        ossAsyncTasks.clear();
+        batch++;
+        number = 1;
+        success.clear();
+        failure.clear();
+    }
+
     private String formAliPath(PutObjectRequest putObjectRequest) {
         return "http://" + /*bucketName*/ putObjectRequest.getBucketName() + "." + "oss-cn-beijing.aliyuncs.com/" + /*objectKey*/ putObjectRequest.getObjectKey();
     }
